When the upgrade-meter screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it always starts over with a fresh meter step. That step is added on top of the one the system has already restored, and the tabs for steps already reached stop responding. The screen should come back on the step the user was at, with only that step in the container, and the earlier steps should still open from their tabs. A first start must keep showing the meter step as it does today.

The flow keeps its three steps in one container, R.id.vp_meter, and holds the step fragments in activity fields. At startup onCreate calls setUp and then initViews, and initViews unconditionally builds a new UpgradeMeterFragment and hands it to addFragment for that container. The instance bundle that onCreate receives is not passed on to initViews, so nothing there distinguishes a first start from a recreation.

That is harmless the first time, because the container is empty. On a recreation the fragment manager restores by itself whatever fragment was attached before, with its arguments. I expect the base class to run the framework's own onCreate before it calls this one, so by the time initViews runs the restored fragment is probably already there. The fresh meter fragment then joins it in the same container, and the two overlap. The new activity's fields also know nothing of the restored fragment: the summary and document fields stay null, and a tab whose fragment is null does nothing when clicked.

Take a user on the document step who rotates the device. Under the present lines the restored UpgradeMeterDocumentFragment sits in vp_meter, a second fragment of type UpgradeMeterFragment is added to it, and both later fields are null, so neither the summary nor the document tab reacts. Under the new lines initViews finds the document fragment in the container, adds nothing, assigns it to upgradeMeterDocumentFragment and calls callDocument so that the tabs match. For a first start findFragmentById returns null, the else branch runs, and the meter fragment is built and added exactly as now.

I let the container decide which step to resume instead of saving a step number. The fragment manager already knows what is on screen, and a separate number could disagree with it. Skipping the add whenever instance is non-null would be shorter and would cure the overlap, but the fields would stay null and even the meter tab would be dead. Discarding the restored fragment and starting again at the meter step would be consistent, yet it throws away the user's place in the flow.

The container only tells me about the step being shown. The earlier ones were swapped out through replaceFragment, which probably leaves the manager nothing to restore for them, so they have to be built again. The meter fragment takes no list in this class, so a new instance is enough. The summary fragment does need its strings, and when the document step is showing they live only in the arguments of the instance held in the field. I therefore save that list in onSaveInstanceState under its own key and use it to rebuild the summary. When the summary itself is showing, the restored fragment already carries its arguments and I simply reuse it.

There are limits. A rebuilt meter or summary fragment starts with fresh views, so text typed into an earlier step is probably not recovered when the user goes back to it; the step on screen is restored by the framework as usual. If no summary list was saved, the summary field stays null and its tab stays inactive, which is safer than opening a summary without data. Saving reads the current summary field, so a second rotation on the document step works from the rebuilt fragment's arguments just as the first did.

Callers need no change. The meter and summary fragments move the flow through setTabNavigationListener, and that entry point keeps its signature. UpgradeMeterFragment also holds a reference to the activity, and it still has to be checked that it sets this again whenever it is attached, since a restored fragment belongs to a new activity. The opening comment and the ones beside initViews say that only the meter fragment exists at start, so they need to describe the resumed case too.

A test should recreate the activity on each of the three steps and assert that the container holds exactly one fragment, of the expected type. On the document step, with a summary list of "a" and "b", it should then click the summary tab and check that the fragment's LIST_OF_DATA argument still holds those two strings. Recreating twice in a row on that step is worth pinning down, as is a plain first start showing the meter step.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step upgrade-meter flow (meter, summary, document) inside the single container
- * R.id.vp_meter. Only the meter fragment is built at start. The summary and document fragments are
+ * R.id.vp_meter. On a first start only the meter fragment is built. After a recreation the step that
+ * was on screen is resumed. Apart from that, the summary and document fragments are
  * created when a fragment calls setTabNavigationListener, which also passes them a string list
  * under LIST_OF_DATA. The tab clicks in onClick only re-show fragments that already exist. Going
  * back to an earlier step nulls the later fragments, so only steps already reached can be reopened
@@ -34,6 +35,7 @@
     companion object {
         const val LIST_OF_DATA = "LIST_OF_DATA"
         const val SERVICE_ID = "service_id"
+        private const val SUMMARY_LIST_OF_DATA = "SUMMARY_LIST_OF_DATA"
     }
 
     private lateinit var upgradeMeterBinding: ActivityUpgradeMeterBinding
@@ -62,9 +64,9 @@
         }
 
         // The toolbar is set up first, and then the meter fragment is added as the initial
-        // content.
+        // content, or the restored step is resumed.
         setUp()
-        initViews()
+        initViews(instance)
 
         // Opened from a notification: mark it as read when it points to request tracking
         if(!upgradeMeterViewModel.notificationData.notificationkey.isNullOrEmpty()) {
@@ -142,11 +144,44 @@
         upgradeMeterBinding.toolbar.setTitle(getString(R.string.upgrade_service))
     }
 
-    private fun initViews() {
-        // The summary and document fragments stay null here. They exist only after
-        // setTabNavigationListener creates them.
-        upgradeMeterFragment = UpgradeMeterFragment()
-        upgradeMeterFragment?.let { addFragment(it, R.id.vp_meter) }
+    /**
+     * After a recreation the container already holds the restored step. That fragment is reused,
+     * and the steps before it are rebuilt so that their tabs stay clickable.
+     */
+    private fun initViews(instance: Bundle?) {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.vp_meter)
+        when (shownFragment) {
+            is UpgradeMeterDocumentFragment -> {
+                upgradeMeterFragment = UpgradeMeterFragment()
+                instance?.getStringArrayList(SUMMARY_LIST_OF_DATA)?.let { list ->
+                    val bundle = Bundle()
+                    bundle.putStringArrayList(LIST_OF_DATA, list)
+                    upgradeMeterSummaryFragment = UpgradeMeterSummaryFragment()
+                    upgradeMeterSummaryFragment?.arguments = bundle
+                }
+                upgradeMeterDocumentFragment = shownFragment
+                callDocument()
+            }
+            is UpgradeMeterSummaryFragment -> {
+                upgradeMeterFragment = UpgradeMeterFragment()
+                upgradeMeterSummaryFragment = shownFragment
+                callSummary()
+            }
+            is UpgradeMeterFragment -> upgradeMeterFragment = shownFragment
+            else -> {
+                // First start: the summary and document fragments stay null until
+                // setTabNavigationListener creates them.
+                upgradeMeterFragment = UpgradeMeterFragment()
+                upgradeMeterFragment?.let { addFragment(it, R.id.vp_meter) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed to rebuild the summary step when the document step is the one on screen.
+        val summaryList = upgradeMeterSummaryFragment?.arguments?.getStringArrayList(LIST_OF_DATA)
+        outState.putStringArrayList(SUMMARY_LIST_OF_DATA, summaryList)
     }
 
     /**
